The landing tests crowd unrelated outcomes into two long methods. Chance, destiny and the destiny fire share one game, and the airport, start-cell toll, tourist group and barrier share another, linked by toOwnTurn. A failure early on hides every check after it, and the later checks depend on state the earlier ones leave behind.

Each outcome should run in its own fresh game.

Some behaviours are pinned only loosely and need sharper checks:
- destiny outcomes are not shown to close the step;
- the airport is not shown to release the first cell;
- the toll is checked for only one number of homes;
- a barrier is tried at only one distance.

There are two broad tests in this class. The first opens with newGame(1), myTurn() and hold(). It then runs the eight chance rows, the card-halving and card-sharing cases, the eight destiny rows and the allFree_Sp check. It ends with the destiny 6 fire, both with and without a building. The second flies through an airport, then calls toOwnTurn(). It lands on another player's start cell, calls toOwnTurn() again and lets a tourist group be met. After one more toOwnTurn() it walks into a barrier. Every stage inherits whatever the stage before it left.

That coupling matters for more than one reason. With JUnit, the first failed assertion ends the method, so a broken airport hides whether tolls, tourists or barriers still work. The later stages also run against a board the earlier ones changed. By the time the barrier is placed, the player has flown, paid a toll, moved further and been through three rounds of computer turns. If the barrier check failed, the cause could lie in any of that history. The chance and destiny test has the same problem in smaller form. The destiny loop starts with whatever hand the chance card cases left, four cards at that point. The fire stage starts after a destiny 2 that set allFree_Sp and after every other destiny outcome except 0 has run.

I want one outcome per test method, each with its own newGame(1) and myTurn(). Chance keeps the original method, renamed to chanceOutcomesApplyOnce because it no longer covers destiny. Destiny gets destinyOutcomesApplyOnce. The fire, with its "no lot to burn" path and its real building, becomes its own method. In the second test, the airport part keeps the method under a new name. The start-cell toll, the tourist group and the barrier each get a method. Every new method repeats the preamble the old method had at that point. That means newGame(1) and myTurn(), plus hold() wherever the original held before poking the board, and the Char me and int who locals.

I could keep the single methods and reset state between stages instead. The stages would still share one game, though, and the first failure would still hide the rest. Resetting by hand would also mean guessing which fields each outcome touches. A fresh game per test is simpler and matches how the store tests in the same class already start. The cost is a few more game starts. These tests already wait for seconds at a time, so that is small.

Splitting keeps every existing assertion, and I also want to sharpen the weak spots. The first is destiny. The chance loop sets go_state to 1 before each outcome and asserts 8 afterwards, which shows that the outcome closed the step. The destiny loop never touches go_state, so a destiny outcome that applied its money change but left the step open would pass. The fire stage already sets go_state to 1 before opening destiny 6, which suggests destiny honours the same protocol. I add the same reset and the same assertion of 8 to each pass of the destiny loop, with "destiny " + i as the message so a failure names the index. Destiny 1 adds two cards. The hand is still counted afresh on each pass, so the card column stays correct in the fresh game.

The second is the airport. After key 62 confirms the "fly on" message, the test checks that loc[who] equals next and that map layer 1 at next holds who + 1. It never checks that the player has left the first airport. If the flight marked the new cell without clearing the old one, the player would appear on the board twice and the test would not notice. In a fresh game nobody else stands on that airport. So it is sound to assert that map[1] at the first airport no longer equals who + 1, and this is probably exactly what the move has to clear.

The third is the toll. The comment states the rule as 400 times getHomeNum() and says that two homes give 800. Only that one count is exercised, so a toll that stayed fixed at 800 would pass. After the first landing I call toOwnTurn() and give the owner one more home. I pick the first index of isHomeBuilded that is still false, so the new home cannot be one that already counted. I recompute the expected toll from getHomeNum() and read both balances again, because the computer turns in between may have changed them. Then I land on the owner's start cell again and confirm.

I assert three things about that second landing. The new toll must equal the old one plus 400. My money must drop by the new toll, and the owner's must rise by it. With the two homes the comment describes, the first landing moves 800 and the second moves 1200. Under the current test only the 800 is ever looked at. The toll > 0 guard stays in place before the first money check.

The fourth is the barrier. Today a single barrier is placed two road cells ahead, and the test asserts that a ten-step Move ends at from + 2 with isShift false. A walk that stopped one cell short of any barrier would already fail. But a walk that only handled a barrier at exactly two cells, or one that always stopped after two steps, would pass. I loop over distances of 1, 2 and 5, starting a fresh game on each pass so every walk begins from the starting position. Each pass puts Constants.BARRIER at road(from + ahead), moves ten, resumes and waits up to 6000 ms for go_state to reach 6. It then asserts that roadIndex of the new location is from + ahead and that isShift is false. Suppose a player begins at road index 0. With ahead = 1 the walk must end at index 1 rather than run all ten steps. With ahead = 5 it must end at index 5, which the current test never asks.

Wrap-around is an edge case to watch. If from + ahead ran past the end of the road, road() and roadIndex() might disagree about the wrapped value. The original test already relies on from + 2 not wrapping. In a fresh game the player is near the start, and five steps stays well short of a full lap, so the risk is no worse than today. The ahead value also appears in the assertion message, so a failure names the distance.

The tourist test keeps its body unchanged: the marker is put on the next road cell, the player moves one step, the message is waited for and confirmed, and exp_point must rise by one. It now runs from a fresh game rather than after a toll, which removes any doubt about the message queue carrying over from the start-cell landing.

The fire test keeps both halves. The first half shows the text at msg_offset[4] + 9 when there is no building, and a second key closes it. The second half builds layer 0 as 22 + whosTurn and layer 1 as 193 + whosTurn, registers the lot in domainV and domainNum[0], and waits for layer 0 to return to 21. It runs after its own hold(), and resume() still follows the confirming key as before. Because it no longer comes after destiny 2, allFree_Sp is untouched, and the fire starts from a clean turn.

Nothing outside the class calls these methods, so renaming them is safe. The file header still describes the fire, store, tourist and barrier checks as waiting with waitFor, which remains true. The class comment still lists the same areas. Every test keeps using only the helpers it already used: newGame, myTurn, hold, resume, key, land, waitFor, waitForMsg, toOwnTurn, road, roadIndex, lotRoad, openStore, computerTurn and cellOf.

@@ -17,7 +17,7 @@
 public class SquaresTest extends Phone {
 
 	@Test
-	public void chanceAndDestinyOutcomesApplyOnce() {
+	public void chanceOutcomesApplyOnce() {
 		newGame(1);
 		myTurn();
 		hold();
@@ -53,7 +53,14 @@
 		assertEquals(4, me.allCards.size());
 		assertEquals(others[0] + 1, view.chars[(view.whosTurn + 1) % 3].allCards.size());
 		assertEquals(others[1] + 1, view.chars[(view.whosTurn + 2) % 3].allCards.size());
-
+	}
+
+	@Test
+	public void destinyOutcomesApplyOnce() {
+		newGame(1);
+		myTurn();
+		hold();
+		Char me = view.currChar;
 		// Rows are {money, exp_point, cards} changes for destiny index i. Rows 0 and 6 are empty
 		// and left out of the loop, and index 6 is tested alone below. Destiny 1 adds two cards,
 		// so the hand is counted afresh on each pass.
@@ -61,17 +68,27 @@
 		for (int i : new int[] { 1, 2, 3, 4, 5, 7, 8, 9 }) {
 			me.money = 6000;
 			me.exp_point = 4;
+			// As with chance, go_state 8 afterwards shows that the outcome closed the step.
+			me.go_state = 1;
 			int cards = me.allCards.size();
 			view.setMsg(4, i);
 			key(62);
 			assertEquals("destiny " + i, 6000 + destiny[i][0], me.money);
 			assertEquals("destiny " + i, 4 + destiny[i][1], me.exp_point);
 			assertEquals("destiny " + i, cards + destiny[i][2], me.allCards.size());
+			assertEquals("destiny " + i, 8, me.go_state);
 		}
 		view.setMsg(4, 2);
 		key(62);
 		assertEquals("no tolls for three turns", 3, view.allFree_Sp);
-
+	}
+
+	@Test
+	public void destinyFireBurnsOnlyAnOwnedBuilding() {
+		newGame(1);
+		myTurn();
+		hold();
+		Char me = view.currChar;
 		// With no building owned, destiny 6 only shows the text at msg_offset[4] + 9, and the
 		// second key closes it.
 		me.go_state = 1;
@@ -146,7 +163,7 @@
 	}
 
 	@Test
-	public void airportsStartCellsVisitorsAndBarriers() {
+	public void anAirportFliesToTheNextAirport() {
 		newGame(1);
 		myTurn();
 		Char me = view.currChar;
@@ -159,8 +176,15 @@
 		assertEquals(next[0], view.bg.loc[who][0]);
 		assertEquals(next[1], view.bg.loc[who][1]);
 		assertEquals(who + 1, view.bg.map[1][next[0]][next[1]]);
-
-		toOwnTurn();
+		assertFalse("the player leaves the first airport", view.bg.map[1][airport[0]][airport[1]] == who + 1);
+	}
+
+	@Test
+	public void anotherPlayersStartCellChargesATollPerHome() {
+		newGame(1);
+		myTurn();
+		Char me = view.currChar;
+		int who = view.whosTurn;
 		int owner = (who + 1) % 3;
 		view.chars[owner].isHomeBuilded[3] = true;
 		// The toll is 400 times getHomeNum(), so with two homes 800 passes to the owner; toll > 0
@@ -174,7 +198,29 @@
 		assertEquals("400 per home", money - toll, me.money);
 		assertEquals(ownerMoney + toll, view.chars[owner].money);
 
+		// One more home must raise the toll by 400 on the next visit, so a fixed toll fails.
 		toOwnTurn();
+		int home = 0;
+		while (view.chars[owner].isHomeBuilded[home])
+			home++;
+		view.chars[owner].isHomeBuilded[home] = true;
+		int higher = 400 * view.chars[owner].getHomeNum();
+		money = me.money;
+		ownerMoney = view.chars[owner].money;
+		land(view.bg.start[owner]);
+		waitFor(() -> view.isMsg, 3000);
+		key(62);
+		assertEquals("one more home", toll + 400, higher);
+		assertEquals(money - higher, me.money);
+		assertEquals(ownerMoney + higher, view.chars[owner].money);
+	}
+
+	@Test
+	public void theTouristGroupGivesExperience() {
+		newGame(1);
+		myTurn();
+		Char me = view.currChar;
+		int who = view.whosTurn;
 		int points = me.exp_point;
 		hold();
 		int[] road = road(roadIndex(view.bg.loc[who]) + 1);
@@ -184,17 +230,25 @@
 		waitForMsg("the tourist group", view.txtString[view.msg_offset[5]], () -> true, 3000);
 		key(62);
 		assertEquals(points + 1, me.exp_point);
-
-		toOwnTurn();
-		hold();
-		int from = roadIndex(view.bg.loc[who]);
-		// A ten-step Move must stop on the barrier two road cells ahead.
-		int[] barrier = road(from + 2);
-		view.bg.map[1][barrier[0]][barrier[1]] = Constants.BARRIER;
-		view.bg.Move(10);
-		resume();
-		waitFor(() -> view.currChar.go_state >= 6, 6000);
-		assertEquals("the walk stops on the barrier", from + 2, roadIndex(view.bg.loc[who]));
-		assertFalse(view.bg.isShift);
+	}
+
+	@Test
+	public void aBarrierStopsTheWalkWhereverItStands() {
+		// A ten-step Move must stop on a barrier one, two or five road cells ahead. Each distance
+		// starts a fresh game, so every walk begins from the same place.
+		for (int ahead : new int[] { 1, 2, 5 }) {
+			newGame(1);
+			myTurn();
+			int who = view.whosTurn;
+			hold();
+			int from = roadIndex(view.bg.loc[who]);
+			int[] barrier = road(from + ahead);
+			view.bg.map[1][barrier[0]][barrier[1]] = Constants.BARRIER;
+			view.bg.Move(10);
+			resume();
+			waitFor(() -> view.currChar.go_state >= 6, 6000);
+			assertEquals("the walk stops on the barrier " + ahead + " ahead", from + ahead, roadIndex(view.bg.loc[who]));
+			assertFalse(view.bg.isShift);
+		}
 	}
 }
